A plain obstacle cannot handle a ball that moves straight up or straight down. When such a ball touches one, the collision code divides by the ball's horizontal speed, which is zero, so an ArithmeticException is thrown to Ball.move instead of the ball bouncing. Vertical shots are an ordinary part of play, for example dropping onto a block or rising into one from below. They should bounce back off the top or bottom face like any other hit, and a ball at rest inside the hit box should not throw. Diagonal bounces must stay exactly as they are.

Today bounce picks a handler from the signs of the two velocity arguments. A positive horizontal speed goes to bounceOffTop or bounceOffBottom. Everything else, zero included, goes to bounceOffRight when n4 is positive and to bounceOffLeft otherwise. Both of those handlers trace a corner of the ball back along its path with Math.abs(n4) / Math.abs(n3). With n3 at zero that is an integer division by zero. The doc comment on bounceOffRight admits it: zero horizontal speed throws ArithmeticException to Ball.move. bounceOffLeft has the same division and so the same failure. It has one extra case, a ball with both speeds zero, which also ends up there.

So the gap is not in the dispatch. The two handlers that receive the zero case have no meaning for it. Geometrically the answer is simple for a fixed rectangle. A ball with no horizontal motion cannot have crossed a side face. If it falls, it came in over the top. If it rises, it came in under the bottom. The traced crossing point would be infinitely far above the top edge, or below the bottom edge. In both handlers that means the "reflect vertically only" branch, not the side or corner branches. The wanted behaviour is therefore exactly that branch, reached without the division.

I could route n3 == 0 to a new path directly inside bounce. I don't want to. MovingBlock and ToggleBlock both override bounceOffTop, bounceOffRight and bounceOffLeft. ToggleBlock probably relies on the inherited bounce calling its overrides, for instance to react to being hit. A new branch in bounce would quietly bypass those overrides for vertical balls. Handling the case at the top of Obstacle's own bounceOffRight and bounceOffLeft keeps the dispatch untouched. Subclasses that override the handlers keep whatever they do now, and only plain obstacles gain the new behaviour.

In bounceOffRight the first lines become a check for n3 == 0 that reflects the ball off the top face and returns. In bounceOffLeft the same check reflects off the bottom face when n4 is negative. When n4 is also zero it just returns: a ball at rest has nothing to mirror, and negating zero speeds would change nothing anyway. bounce still records the obstacle in ball.lastHit after the handler returns, as it does for every other hit. The reflection formulas are the ones the existing vertical branches already use: this.y - (n2 - this.y) - ball.diameter for the top and this.bottom + (this.bottom - n2) for the bottom. I put each into a small public method beside draw so the vertical case reads as its own rule. The file makes every method public, so these follow suit.

The n2 each handler receives matters. bounce passes n2 + ball.diameter to bounceOffRight, the y of the ball's bottom edge. It passes n2 unchanged to bounceOffLeft, the y of the top edge. The top-face formula needs the bottom edge and the bottom-face formula needs the top edge, so both helpers take the value their caller already has.

Take the wall at x 30, y 50, width 20, height 20 with a 16-pixel ball, so hitTop is 34, right is 50 and bottom is 70. A ball at x 35 falling with velocity 0, 8 to y 38 lies inside the hit box, so contains adds a hit and returns true. bounce(35, 38, 0, 8, ball) goes to bounceOffRight(35, 54, 0, 8, ball). Today that evaluates (50 - 35) * 8 / 0 and throws. With the new check, velocityY becomes -8 and y becomes 50 - (54 - 50) - 16 = 30. That puts the ball's bottom at 46, four pixels above the top face, mirroring the four pixels it had sunk in.

Rising instead, from y 74 to y 66 with velocity 0, -8, the ball again overlaps since 66 is no more than 70. bounce goes to bounceOffLeft(35, 66, 0, -8, ball), which today also divides by zero. Now velocityY becomes 8 and y becomes 70 + (70 - 66) = 74, four pixels below the bottom face.

The hiding rules in bounceOffLeft test for a flat-moving ball, velocityY == 0. A vertical ball has non-zero velocityY, so skipping those branches loses nothing. A ball at rest returns before them. Under the old code that ball threw before reaching them anyway, so it never got hidden either. Diagonal and horizontal motion never meets the new checks because n3 is non-zero there. Every existing division and branch runs exactly as before for them.

Comments need mending in four places. The class comment should say that a ball with no horizontal speed is mirrored straight back off the top or bottom face. The bounce doc should say where such a ball is dispatched and how it is handled. The bounceOffRight doc currently promises an ArithmeticException, which is no longer true. The bounceOffLeft doc gains a note on rising and resting balls. bounceOffTop's remark that the dispatch guarantees a positive n3 stays true.

A test should build the same wall as CourseRulesTest. It should pin the two examples above: resulting velocityY of -8 and 8, and y of 30 and 74. It should check that a resting ball inside the hit box no longer throws and keeps its position and zero speeds. It should also check that one diagonal case, say velocity 5, 5 into the top face, gives the same result as before.

@@ -2,8 +2,10 @@
  * A fixed rectangle the ball collides with, and the base for moving and toggling blocks. Its hit
  * box extends the rectangle left and up by the ball's diameter, so contains can test the ball's
  * top-left corner directly. contains counts a hit on every overlap; bounce then picks a handler
- * from the ball's direction and mirrors the ball across the face it crossed. Some edge cases hide
- * the ball by clearing its visible flag and resetting the game's frame delay to its start delay.
+ * from the ball's direction and mirrors the ball across the face it crossed; a ball with no
+ * horizontal speed can only have crossed the top or bottom face and is mirrored straight back.
+ * Some edge cases hide the ball by clearing its visible flag and resetting the game's frame delay
+ * to its start delay.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -74,7 +76,9 @@
     /**
      * Only the first overlapping obstacle in a step reflects the ball. A later one does nothing
      * unless the first was a moving block, in which case the ball is hidden. Handler and corner
-     * choice match MovingBlock.bounce.
+     * choice match MovingBlock.bounce. A ball with no horizontal speed goes to bounceOffRight when
+     * falling and to bounceOffLeft otherwise; this class's versions of both reflect it vertically
+     * instead of tracing it back.
      */
     public void bounce(final int n, final int n2, final int n3, final int n4, final Ball ball) throws Exception {
         if (ball.lastHit != null) {
@@ -156,10 +160,15 @@
     }
     
     /**
-     * Mirrors bottom-left handling against the right edge. Zero horizontal speed makes the divisor
-     * zero and throws ArithmeticException to Ball.move.
+     * Mirrors bottom-left handling against the right edge. A ball with no horizontal speed is
+     * falling straight down, so it can only have entered over the top edge; it is reflected there
+     * without tracing it back, which would divide by zero.
      */
     public void bounceOffRight(final int n, final int n2, final int n3, final int n4, final Ball ball) throws Exception {
+        if (n3 == 0) {
+            this.bounceStraightDown(n2, ball);
+            return;
+        }
         final int n5 = n2 - (this.right - n) * Math.abs(n4) / Math.abs(n3);
         if (n5 < this.y) {
             ball.velocityY *= -1;
@@ -179,9 +188,17 @@
     
     /**
      * Traces the top-left corner to the right edge. In every branch, a flat-moving ball that was
-     * already left of the right edge before is hidden, then reflected as usual.
+     * already left of the right edge before is hidden, then reflected as usual. A ball with no
+     * horizontal speed is not traced: a rising one can only have entered under the bottom edge and
+     * is reflected there, and a ball at rest is left as it is.
      */
     public void bounceOffLeft(final int n, final int n2, final int n3, final int n4, final Ball ball) throws Exception {
+        if (n3 == 0) {
+            if (n4 < 0) {
+                this.bounceStraightUp(n2, ball);
+            }
+            return;
+        }
         final int n5 = n2 + (this.right - n) * Math.abs(n4) / Math.abs(n3);
         if (n5 < this.bottom) {
             if (ball.velocityY == 0 && ball.prevX < this.right) {
@@ -209,6 +226,24 @@
             ball.velocityY *= -1;
             ball.y = this.bottom + (this.bottom - n2);
         }
+    }
+    
+    /**
+     * Reflects a ball falling straight down off the top edge. n2 is the y of the ball's bottom
+     * edge, as bounce passes it to bounceOffRight.
+     */
+    public void bounceStraightDown(final int n2, final Ball ball) {
+        ball.velocityY *= -1;
+        ball.y = this.y - (n2 - this.y) - ball.diameter;
+    }
+    
+    /**
+     * Reflects a ball rising straight up off the bottom edge. n2 is the y of the ball's top edge,
+     * as bounce passes it to bounceOffLeft.
+     */
+    public void bounceStraightUp(final int n2, final Ball ball) {
+        ball.velocityY *= -1;
+        ball.y = this.bottom + (this.bottom - n2);
     }
     
     public void draw(final Graphics graphics) {
